Starting a game pack download is slow when several packs are selected. Before a single file moves, each pack's JSON index is fetched one after another. The user waits through every index round trip in turn, and the wait grows with each pack added.

The index requests should overlap so this startup phase takes roughly as long as the slowest few fetches rather than the sum of all of them. Everything else must behave exactly as now:

- the same totals and entry order;
- the same first error message for the first failing pack in list order;
- the same cancellation message;
- the same download pass.

In state 0, `run` makes two passes over the selected packs. The first pass builds `index_<pack>.json` for each pack and calls `CoroutineDispatchers.fetchIndex` on it. It then checks the result with `ResultUtils.exceptionOrNull`, extracts the JSON, parses it into a `Map` and adds its sizes and entry counts into the `TransferTracker`. The second pass walks the collected `ApkEntry` list and downloads each pack. Progress only has a grand total once every index has been read, so the first pass sits entirely in front of the user-visible download.

The slow part is that every `fetchIndex` call is a network round trip, and the loop waits for each one before it even builds the next file name. For three packs whose indexes each take about a second to arrive, the user waits about three seconds before any byte of game data is requested. The parsing and summing are trivial next to that. Six packs means six sequential round trips. This is the path to speed up.

Each fetch depends only on its own file name and the shared `tokenSource`, so the fetches can run side by side. I will submit all index fetches up front to a small fixed pool capped at four threads. The loop body stays as it is otherwise: it still walks `packs` in order, but instead of calling `fetchIndex` it takes the matching `Future` by position and waits on it. With three packs all three requests start at once and the phase takes about one round trip. With six packs, four start and the remaining two start as threads free up, so the wait is about two round trips instead of six.

Consuming results in pack order is what keeps the observable behaviour the same. Take packs A, B and C where B's index is refused and C's parses fine.

- Today the loop reports "Download de jogos não autorizado: " plus B's message and returns.
- With the pool, A's result is read and accounted first. B's result then produces the same message and the task returns. C's already-fetched result is simply never looked at.

`totalBytes` and `status` are touched only on the consuming thread, in the same order, so the totals are identical too. One difference that nobody can observe through the listener remains: C's index may have been requested even though B failed.

I considered moving the JSON extraction and Gson parsing onto the workers as well. That would spread the parse cost. But `extractJson` returning null produces a per-pack message, and parse exceptions flow into the generic "Erro: " catch. Keeping both on the consuming thread keeps their ordering trivially right. The network wait dominates anyway, so only `fetchIndex` moves.

I also considered fetching index N+1 while downloading pack N, which would overlap more. That breaks the reason the first pass exists: the tracker needs the grand total before the downloads start. So the two-pass structure stays.

Exceptions need care because of the catch at the end of the case. Today an exception thrown by `fetchIndex` for pack k aborts at pack k and is reported as "Erro: " plus its message. With futures, that exception arrives wrapped in an `ExecutionException`. A helper that waits on the future unwraps it:

- an `Exception` cause is rethrown as itself, so the catch reports the same message;
- an `Error` cause is rethrown as an `Error`, matching today's propagation out of `run`;
- an `InterruptedException` from waiting restores the interrupt flag before it propagates to the same catch.

Because results are awaited in order, a failure in a later pack's fetch still surfaces only when that pack's turn comes.

The cast `(String) pack` also has to stay where it was. A non-string pack throws a `ClassCastException` today at that pack's position, after the cancellation check. The file name is now built by one small static helper used in two places. The worker calls it, and so does the main loop right after the cancellation check and before waiting on the future. For a bad pack the worker's exception is therefore never seen; the main loop throws the same exception at the same position as before.

Cancellation is checked at the same point in the loop, before each index result is used, with the same "Download cancelado." report and return. The pool changes what happens to fetches that have not run yet:

- A queued task that starts after `cancelado` is set returns a private sentinel object instead of fetching. If the consuming loop receives that sentinel, it reports cancellation exactly like the check above it. This closes the race where the flag flips while the loop is blocked in `get`.
- Fetches already running when the user cancels finish or are interrupted. Today a fetch already in flight also ran to completion.

This relies on `cancelado` being readable from worker threads. It is already read from a background task and set from elsewhere, so it is probably shared safely, but that still has to be checked.

Thread cleanup has three exits to cover: the early returns inside the first loop, exceptions, and normal completion. I declare the executor before the `try` as null, create it inside (so a null `packs` still fails inside the try and reports "Erro: " as today), and shut it down with `shutdownNow` in a new `finally`.

`shutdownNow` drops queued tasks without completing their futures. That is safe only because nothing waits on a future after the consuming loop has stopped. On the normal path I also call `shutdown` right after the first pass, so the idle threads do not linger through the long download pass. Every future has been consumed by then, so nothing is lost.

The workers are daemon threads named "game-pack-index", so a stuck fetch cannot keep the process alive. The pool size is `max(1, min(packCount, 4))`, because a fixed pool of zero threads is illegal. With an empty `packs` list, nothing is submitted, both loops are skipped, and `completionCallback.onComplete()` runs as today.

Two points still need checking, probably without surprises:

- `fetchIndex` and the `TokenSource` it receives must tolerate concurrent calls. The tracker already shares the same `tokenSource`, so it is probably designed to be shared, but this is the main assumption of the change.
- Interrupting a running fetch on early exit must not leave shared state half-written.

A test should pin down four behaviours:

- With a stub fetch that sleeps, three packs finish the index phase in roughly one fetch time.
- With a failure in the second of three packs, the reported message is exactly the second pack's, and the third pack contributes nothing to `totalBytes` or `status`.
- Setting `cancelado` before `run` yields "Download cancelado." and no fetch call.
- A fetch that throws a runtime exception with message "x" yields "Erro: x", just as it does today.

@@ -28,6 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final  class GamePackDownloader implements Runnable {
     /**
@@ -46,6 +52,16 @@
     public final Object tokenSource;
     public final Object statusListener;
     public final Object completionCallback;
+
+    /**
+     * Upper bound on index files fetched at the same time; further packs wait in the pool queue.
+     */
+    private static final int MAX_PARALLEL_INDEX_FETCHES = 4;
+
+    /**
+     * Returned by a queued index fetch that starts after cancellation; it is never parsed.
+     */
+    private static final Object SKIPPED_FETCH = new Object();
 
 
     @Override
@@ -60,20 +76,34 @@
         StatusListener statusListener = (StatusListener) GamePackDownloader.this.statusListener;
         CompletionCallback completionCallback = (CompletionCallback) GamePackDownloader.this.completionCallback;
         CoroutineContextType contextType = CoroutineDispatchers.contextType;
+        ExecutorService indexFetcher = null;
         try {
             Objects.toString(packs);
             TransferTracker transferTracker = new TransferTracker(context, uri, reporter, tokenSource);
             ArrayList entries = new ArrayList();
+            // Every index is requested up front on a small pool so the round trips overlap instead
+            // of running one after another. Results are still consumed in pack order below, so the
+            // totals, the entry order and the first reported error match a sequential fetch.
+            indexFetcher = newIndexFetcher(packs.size());
+            List<Future<Object>> indexFetches = submitIndexFetches(indexFetcher, packs, tokenSource);
+            int fetchPosition = 0;
             for (Object pack : packs) {
-                // Cancellation is checked before each index fetch and stops the task at once,
-                // before any file is downloaded.
+                Future<Object> indexFetch = indexFetches.get(fetchPosition);
+                fetchPosition++;
+                // Cancellation is checked before each index result is used and stops the task at
+                // once, before any file is downloaded.
                 if (CoroutineDispatchers.cancelado) {
                     statusListener.report("Download cancelado.");
                     return;
                 }
                 // For example, pack "base" fetches "index_base.json".
-                String indexFileName = "index_" + ((String) pack) + ".json";
-                Object indexResult = CoroutineDispatchers.fetchIndex(indexFileName, tokenSource);
+                String indexFileName = indexFileName(pack);
+                Object indexResult = awaitIndex(indexFetch);
+                // A fetch that only started after cancellation skipped the request.
+                if (indexResult == SKIPPED_FETCH) {
+                    statusListener.report("Download cancelado.");
+                    return;
+                }
                 // A non-null exception marks a failed fetch; its message is shown, or the index
                 // file name if the message is null.
                 Throwable exceptionOf = ResultUtils.exceptionOrNull(indexResult);
@@ -128,6 +158,8 @@
                     transferTracker.status += files.size();
                 }
             }
+            // Every index has been read by now; release the pool threads before the download pass.
+            indexFetcher.shutdown();
             int size = entries.size();
             int i = 0;
             // Packs download in the same order their indexes were read. Cancellation breaks the
@@ -161,6 +193,12 @@
             }
         } catch (Exception exception) {
             statusListener.report("Erro: " + exception.getMessage());
+        } finally {
+            // After an early return or error, queued fetches are dropped and running ones are
+            // interrupted; nothing waits on their results any more.
+            if (indexFetcher != null) {
+                indexFetcher.shutdownNow();
+            }
         }
                 return;
             default:
@@ -222,4 +260,59 @@
         this.statusListener = file;
         this.completionCallback = dialog;
     }
+
+    // For example, pack "base" gives "index_base.json". A pack that is not a String throws
+    // ClassCastException here, at the same position in the pack loop as before.
+    private static String indexFileName(Object pack) {
+        return "index_" + ((String) pack) + ".json";
+    }
+
+    private static ExecutorService newIndexFetcher(int packCount) {
+        int threads = Math.max(1, Math.min(packCount, MAX_PARALLEL_INDEX_FETCHES));
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "game-pack-index");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private static List<Future<Object>> submitIndexFetches(ExecutorService indexFetcher, List<?> packs, final TokenSource tokenSource) {
+        List<Future<Object>> fetches = new ArrayList<Future<Object>>(packs.size());
+        for (final Object pack : packs) {
+            fetches.add(indexFetcher.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // A fetch still queued when the user cancels makes no request.
+                    if (CoroutineDispatchers.cancelado) {
+                        return SKIPPED_FETCH;
+                    }
+                    return CoroutineDispatchers.fetchIndex(indexFileName(pack), tokenSource);
+                }
+            }));
+        }
+        return fetches;
+    }
+
+    // Rethrows what the fetch itself threw, so the caller reports the same message as when the
+    // fetch ran on its own thread.
+    private static Object awaitIndex(Future<Object> indexFetch) throws Exception {
+        try {
+            return indexFetch.get();
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
 }
